The multi-choice dialog behind this spinner has no way to back out. Its checkboxes write straight into the selection flags, and OK, the back key and outside taps all close the dialog through the same path. Whatever the user ticked or unticked is therefore always kept. Someone who changes their mind has to untick everything again by hand.

I want an optional Cancel button next to OK that closes the dialog and leaves the selection exactly as it was when the dialog opened. It should be off by default, so existing screens keep their single OK button and current behaviour.

Today performClick builds an AlertDialog with setMultiChoiceItems and passes it state.selected. The OnMultiChoiceClickListener writes every toggle into state.selected[which] as it happens. The positive button does nothing but call dialog.cancel(), and the comment there says this is on purpose: OK, back and outside taps all reach onCancel. onCancel then calls updateSelectedItems, which rebuilds state.selectedItems from the flags, refreshes the text and notifies selectedListener. Because the flags are changed live, there is no moment where "the selection before the dialog" still exists. Every way of closing the dialog commits.

The missing piece is a snapshot of the flags taken when the dialog opens, plus a button that writes the snapshot back before closing. The natural place for the snapshot is a local inside performClick. That way it belongs to exactly one dialog showing. A field would have to be cleared in onCancel, and it could go stale if setItemsAndFlags swapped the state while a dialog was up. I capture the array the dialog is editing as `flags` and a copy of it as `flagsAtOpen`, using Arrays.copyOf, which needs no new import. The Cancel handler copies the snapshot back into that same array with System.arraycopy.

Restoring into the same array object matters. setItemsAndFlags keeps the caller's boolean array without copying it, so the dialog has always been editing the caller's array. Copying back into that array keeps that relationship intact: after Cancel, the caller's array holds the values it held before the click. Replacing state.selected with the snapshot would instead leave the caller's array changed while the spinner showed something else.

After restoring, the Cancel handler calls dialog.cancel(), just as OK does, instead of dismissing. That keeps the single exit path that the header comment and the OK handler rely on. onCancel still rebuilds selectedItems, refreshes the text, notifies the listener and nulls the dialog field. The only difference is that the flags it reads are the original ones. I considered skipping the listener call on Cancel. That would need a flag threaded into onCancel, and listeners that currently expect a call after every close would quietly stop getting one. Hearing the unchanged selection is harmless and consistent.

As a worked example, take items [A, B, C] with flags [true, false, false], so the spinner shows "A". The user opens the dialog and ticks B. Today there is no Cancel. Whether they press OK or back, the flags stay [true, true, false], updateSelectedItems produces [A, B], the text becomes "A, B" and the listener receives [A, B]. With the option on and Cancel pressed, arraycopy puts back [true, false, false], onCancel rebuilds [A], the text stays "A" and the listener receives [A]. With the option off, the dialog has no negative button and the first outcome is unchanged.

For the option I use a public boolean, showCancelButton, defaulting to false, with a setter. This follows how the class already exposes allItemsText, noneText and selectedTextColor as public fields. The label is android.R.string.cancel, mirroring android.R.string.ok on the positive button, so it comes out in the platform's language. A custom label string would be easy to add later, but nothing in the class suggests callers need one now.

Making the button conditional means the builder chain can no longer end in show() in one expression. I assign the chain, which now stops after setOnCancelListener(this), to a local AlertDialog.Builder. I add the negative button only when showCancelButton is true, then assign dialog = builder.show(). Title, items, checkbox listener, OK handler and cancel listener are built exactly as before, so a dialog without the option comes out the same.

The back key and outside taps keep committing. They go straight to onCancel without passing through the Cancel handler, so no restore runs. I think that is right: changing what back does would surprise screens that never asked for the option. onDetachedFromWindow also cancels the dialog directly, so a view that goes away still reports the ticks as they stand. I am updating the comments at the header, on the OK button, in onCancel and in onDetachedFromWindow so they say which closes restore and which keep the ticks.

Edge cases. An empty items array gives zero-length flags. Both the copy and the arraycopy handle that, and onCancel rebuilds an empty list as before. If setItemsAndFlags runs while a dialog is open, state.selected points at a new array. The Cancel handler still restores the old captured array, which is harmless because the dialog was built on it, and onCancel then rebuilds from whatever state currently holds. The checkbox listener keeps writing state.selected[which] as it does today. I am not changing that, since doing so is outside this feature.

AlertDialog's multi-choice list also keeps the checked-items array it was given and updates it itself. It holds the same array object as flags, so restoring flags also corrects the dialog's own record. The dialog closes straight after anyway, so a stale check mark on screen never matters.

The setter only stores the boolean. The value is read when performClick builds the dialog, so toggling it while a dialog is open does not change that dialog's buttons. I note this in a comment so nobody expects a live update. No updateText call is needed because the text does not depend on the option.

Nothing callers rely on changes shape. setItems, setItemsAndFlags, the getters, onCancel and the listener interface keep their signatures, and the default false keeps current dialogs exactly as they are. The only new public surface is the field and its setter.

A test should set items [A, B, C] with flags [true, false, false] and turn the option on. It should open the dialog, toggle B, press the negative button, and then assert three things: getSelectedItems is [A], the caller's flags array reads [true, false, false] again, and the listener was called once with [A]. A second case should repeat the toggle and press OK, expecting [A, B], to show that OK still commits. A third should check that with the option off the dialog has no negative button and back still commits the toggle.

@@ -2,7 +2,10 @@
  * Spinner that lets the user choose several items from one field. performClick opens an
  * AlertDialog whose checkboxes read and write state.selected directly. OK cancels the dialog, so
  * every close goes through onCancel, which rebuilds selectedItems, refreshes the spinner text and
- * notifies the listener. setItems turns chosen values into flags for setItemsAndFlags, which
+ * notifies the listener. When showCancelButton is set, a Cancel button first copies back the flags
+ * the dialog opened with and then cancels the same way, so the ticks made since opening are
+ * dropped. Back, outside taps and detaching keep the ticks. setItems turns chosen values into
+ * flags for setItemsAndFlags, which
  * creates the SelectionState. state stays null until one of them runs, and the getters then return
  * null or 0.
  */
@@ -60,6 +63,13 @@
    */
   @ColorInt
   public int selectedTextColor;
+
+  /**
+   * Shows a Cancel button next to OK. Cancel restores the flags the dialog opened with before it
+   * closes, so the listener hears the unchanged selection. Off by default, which keeps the dialog
+   * to a single OK button.
+   */
+  public boolean showCancelButton;
 
   public MultiSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,9 +140,13 @@
         array[i] = label;
       }
 
-      dialog = new AlertDialog.Builder(getContext()).
+      // The dialog edits this array in place, so a copy taken now is what Cancel restores.
+      final boolean[] flags = state.selected;
+      final boolean[] flagsAtOpen = Arrays.copyOf(flags, flags.length);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).
           setTitle(getPrompt()).
-          setMultiChoiceItems(array, state.selected, new DialogInterface.OnMultiChoiceClickListener() {
+          setMultiChoiceItems(array, flags, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
               state.selected[which] = isChecked;
@@ -141,12 +155,25 @@
           setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Cancelling sends OK, back and outside taps through the same onCancel.
+              // Cancelling sends OK, Cancel, back and outside taps through the same onCancel.
               dialog.cancel();
             }
           }).
-          setOnCancelListener(this).
-          show();
+          setOnCancelListener(this);
+
+      if (showCancelButton) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Copies back into the same array, so the caller's flags array is restored as well.
+            System.arraycopy(flagsAtOpen, 0, flags, 0, flags.length);
+            // Still goes through onCancel, which rebuilds the selection from the restored flags.
+            dialog.cancel();
+          }
+        });
+      }
+
+      dialog = builder.show();
     }
     // The click counts as handled even when no items are set and no dialog opens.
     return true;
@@ -154,7 +181,8 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // The selection is rebuilt before the listener reads it.
+    // The selection is rebuilt before the listener reads it. After Cancel the flags have already
+    // been restored, so the rebuilt selection equals the one from before the dialog opened.
     updateSelectedItems();
 
     if (this.selectedListener != null) {
@@ -166,7 +194,7 @@
   @Override
   public void onDetachedFromWindow() {
     // Cancelling fires onCancel, so the listener still hears the final selection when the view
-    // goes away.
+    // goes away. The ticks are kept, as with back, because only the Cancel button restores them.
     if (dialog != null) {
       dialog.cancel();
     }
@@ -238,6 +266,11 @@
     updateText();
   }
 
+  public void setShowCancelButton(boolean showCancelButton) {
+    // Read when the dialog is built, so a dialog that is already open keeps its buttons.
+    this.showCancelButton = showCancelButton;
+  }
+
   public void setSelectedListener(SelectedListener selectedListener) {
     this.selectedListener = selectedListener;
   }
